The university picker test has two silent fallbacks that can hide a wrong setup. If the chosen id is missing from the shown list, the lookup yields -1 and the pager is moved anyway. If no page shows the expected name, the color checks quietly run against whatever the first child is. The chosen university's id, name and color are also repeated as literals throughout the first test. Both tests should fail plainly when the expected university or page is absent, and the first test should say once which university it chooses. No existing check may become weaker.

The first test picks the university with id "14". It turns that id into a pager position through indexOf, moves the pager, settles for 300 ms, and then walks the pager's children looking for the one whose scaling_page_name reads "Politécnica do Oeste". Before the loop it sets page to pager.getChildAt(0), so when no child matches, page simply stays the first child. The circle color and the confirm button are then checked against "#F9A825".

That fallback is the real weakness. Suppose the name shown on the page drifts, or the pager has not laid out the neighbouring page. The loop finds nothing, and the circle assertion runs against an unrelated page. The assertion then fails with a color mismatch that points at the drawable rather than at the missing page. indexOf has the same flaw one step earlier. It returns -1 when the id is not in UniversidadeHelper's list, the test passes that straight to setCurrentItem, and ViewPager probably clamps a negative item to 0. The pager ends up on the first university, and nothing says the id was never found.

The literals are the second awkwardness. "14", "Politécnica do Oeste" and "#F9A825" each appear twice or more across the page lookup, the color checks and the preference checks. Changing the chosen university means touching seven places that must agree.

I will pull the chosen university into three constants, OESTE_ID, OESTE_NAME and OESTE_COLOR, with a short comment saying they are what the first test chooses. The second test's "13" stays inline because it is used only twice. I also leave the "[104]" vote literal alone; it is the server's recorded value, not one of the three facts the test chooses.

The page search becomes a helper, pageShowing, that returns the child whose name matches. If no child matches, it throws an AssertionError naming the missing text. The old comment about neighbouring pages moves into that helper's javadoc, where it still holds. One small difference: the old loop kept the last matching child and the helper returns the first. Only one page should show a given name, so this changes nothing in practice.

indexOf likewise ends by throwing an AssertionError that names the id, instead of returning -1. I mend its trailing comment to say so. The method is private to this test, so no other code depends on the -1.

I throw AssertionError directly rather than importing fail. Java's definite-return rule means a fail call would still need a dead return after it, and a throw avoids that.

The polling loop waits up to 10 s, in 100 ms settles, for fragment.adapter.getCurrent().hasUpdated, and then asserts it. I move it into a settleUntil helper that takes a BooleanSupplier and a timeout and returns the condition's final value. That needs an import of java.util.function.BooleanSupplier. The call site becomes a single assertTrue with a message that names the timeout, replacing the comment that explained the loop. The timeout stays at 10000 and the settle step at 100, so the wait is exactly what it was. The lambda captures the local fragment, which is effectively final.

The second test calls fragmentOf(setup) twice. Holding it in a local makes clear that both assertions read the same adapter, and the comment above them remains true.

Here are two example inputs. With id "14" present and a page showing "Politécnica do Oeste", indexOf returns the same position as before. pageShowing returns the same child the old loop picked, every assertion compares the same values, and the test passes or fails exactly as it does now. Now take an id missing from the list. Today indexOf gives -1, the pager probably sits at item 0, and the first failure is a color mismatch against that page's color. With the new lines, the test stops at indexOf with "University 14 is not in the setup list". Or take a page name that matches no child. Today the first child's circle is checked. Now the test fails with "No page of the pager shows Politécnica do Oeste". No assertion is removed or loosened. The missing-university and missing-page cases, which used to fall through, now become explicit failures.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J2: choosing the user's university, on the first run and again from the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 
     private EventServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The university the first test chooses, with the name and color it should carry. */
+    private static final String OESTE_ID = "14";
+    private static final String OESTE_NAME = "Politécnica do Oeste";
+    private static final String OESTE_COLOR = "#F9A825";
 
     @Before
     public void setUp() {
@@ -72,8 +78,32 @@
                 return i;
             }
         }
-        // Returns -1 when the id is not in the list.
-        return -1;
+        // An id missing from the list fails the test instead of moving the pager to -1.
+        throw new AssertionError("University " + uniId + " is not in the setup list");
+    }
+
+    /**
+     * The pager child showing the given name. The pager keeps several neighbouring pages as
+     * children, so the page is picked by its shown name; a missing page fails the test.
+     */
+    private static View pageShowing(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView shown = child.findViewById(R.id.scaling_page_name);
+            if (name.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page of the pager shows " + name);
+    }
+
+    /** Settles 100 ms at a time until the condition holds or the timeout passes. */
+    private static boolean settleUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppHost.settle(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -83,40 +113,27 @@
         ViewPager pager = setup.findViewById(R.id.setup_view_pager);
         assertEquals(6, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(indexOf("14"));
+        pager.setCurrentItem(indexOf(OESTE_ID));
         AppHost.settle(300);
-        // The pager keeps several neighbouring pages as children, so the page is picked by its
-        // shown name; the first child is only the fallback.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = pager.getChildAt(i).findViewById(R.id.scaling_page_name);
-            if ("Politécnica do Oeste".equals(name.getText().toString())) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageShowing(pager, OESTE_NAME);
         GradientDrawable circle = (GradientDrawable) page.findViewById(R.id.scaling_page_circle).getBackground();
         // The chosen university's color fills both its circle and the confirm button, which has
         // black text.
-        assertEquals(Color.parseColor("#F9A825"), circle.getColor().getDefaultColor());
+        assertEquals(Color.parseColor(OESTE_COLOR), circle.getColor().getDefaultColor());
         Button confirm = setup.findViewById(R.id.setup_confirm_button);
-        assertEquals(Color.parseColor("#F9A825"), ((ColorDrawable) confirm.getBackground()).getColor());
+        assertEquals(Color.parseColor(OESTE_COLOR), ((ColorDrawable) confirm.getBackground()).getColor());
         assertEquals(Color.BLACK, confirm.getCurrentTextColor());
 
         confirm.performClick();
 
         Intent next = AppHost.awaitStartedActivity(5000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("14", AppPreferences.getUniversidadeId(app));
-        assertEquals("Politécnica do Oeste", AppPreferences.getUniversidadeName(app));
-        assertEquals("#F9A825", AppPreferences.getSelectedColor(app));
+        assertEquals(OESTE_ID, AppPreferences.getUniversidadeId(app));
+        assertEquals(OESTE_NAME, AppPreferences.getUniversidadeName(app));
+        assertEquals(OESTE_COLOR, AppPreferences.getSelectedColor(app));
         assertEquals(Color.BLACK, AppPreferences.getSelectedTextColor(app));
-        // Polls for up to 10 s, settling 100 ms at a time, until the current university is marked
-        // as updated; the assertion after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!fragment.adapter.getCurrent().hasUpdated && System.currentTimeMillis() < end) {
-            AppHost.settle(100);
-        }
-        assertTrue(fragment.adapter.getCurrent().hasUpdated);
+        assertTrue("Timed out waiting for the current university to be marked as updated",
+                settleUntil(() -> fragment.adapter.getCurrent().hasUpdated, 10000));
         // The votes map is read while holding the server's monitor; a single value means exactly
         // one vote reached the server.
         synchronized (server) {
@@ -138,8 +155,9 @@
         SetupActivity setup = AppHost.launch(next);
         // The adapter's current university is the saved one, and the pager shows the adapter's
         // position for it.
-        assertEquals("13", fragmentOf(setup).adapter.getCurrent().mId);
+        SetupFragment fragment = fragmentOf(setup);
+        assertEquals("13", fragment.adapter.getCurrent().mId);
         ViewPager pager = setup.findViewById(R.id.setup_view_pager);
-        assertEquals(fragmentOf(setup).adapter.getPosition(), pager.getCurrentItem());
+        assertEquals(fragment.adapter.getPosition(), pager.getCurrentItem());
     }
 }
